On the send-location page, a keyword search only works for its first page of results. Pulling up for more after searching "cafe" appends ordinary nearby places that have nothing to do with the keyword, so the list becomes a mix. Clearing the search field does not help either, because the old keyword results simply stay.

Load-more should continue whichever search filled the list. Emptying the search field should bring back the plain nearby list from its first page, unless the list already shows plain nearby places, in which case it should be left alone.

The load-more handler increments pageNum and then calls queryNearByPOI with a literal empty keyword, whatever search produced the rows already in the list. That is right only while the list shows unfiltered nearby places. The text watcher, on the other hand, resets pageNum to 0 and searches for the field's text. The two paths share the page index but not the keyword, so the second page of a keyword search is in fact the second page of a different search.

Take "cafe" as an example. When the field holds "cafe", the watcher calls queryNearByPOI("cafe", it) with pageNum 0. The first pull makes pageNum 1 and, at present, calls queryNearByPOI("", it), which asks for items 21 to 40 of the unfiltered places. Since onPoiSearched uses the page index to choose between replacing and appending, those places land below the cafes. With the keyword remembered, the same pull asks for page 1 of "cafe", and a second pull asks for page 2 of "cafe".

The other gap is in the watcher's condition. It searches only when the text is non-empty, so deleting the last character leaves the results for the previous text in place while the field is blank. Remembering the keyword without changing this would make matters odd in a new way: with an empty field, load-more would keep paging a keyword that the user has deleted. Both behaviours therefore need to change together.

I could let onLoadMore read the text from etSearch directly, which needs no new state. However, the field does not always describe the list. Dragging the map probably starts an unfiltered search around the new centre while the old text remains in the field, and reading the field would then append keyword results to unfiltered ones, which is the same fault in reverse. What load-more needs is the keyword of the last search, so I keep that in a private curKeyWord property.

I record it at the top of queryNearByPOI, not in each place that starts a search. Every request goes through that function, so a search started by a location fix or a map drag, which should still be checked to pass an empty key, resets the remembered keyword without further work. Load-more passes curKeyWord back in, so recording it again leaves the value as it was. The initial value is an empty string, which matches the unfiltered search the page is meant to open with.

For the watcher, I extend the condition so that it also passes when the text is empty but curKeyWord is not. Going from "c" to an empty field currently fails the check and does nothing. Under the new condition it resets pageNum to 0 and searches with an empty keyword around curLocationModel. If the text is empty and curKeyWord is empty too, the last search was already unfiltered, and repeating it would only throw away the pages the user has loaded. That happens, for instance, when someone drags the map and then deletes leftover text in one go, so I skip the search there. Before the first fix curLocationModel is null, and the safe call still prevents any search.

One limit remains. Searches are probably answered asynchronously, and nothing here ties an answer to the keyword that asked for it. A late answer for "c" could arrive after the one for the cleared field and replace it. Fast typing already carries the same risk between two keywords, so I treat that ordering as a separate matter. ChatView assigns mCallBack on this activity, and that contract is not involved, since only private search state changes.

A test should pin down the key and page of each request. After a search for "cafe", two pulls should request "cafe" with pages 1 and 2. Clearing the field should then request an empty key with page 0, and the next pull an empty key with page 1. A further case should run an unfiltered search while text is still in the field, then empty the field in one step and expect no request. Without any keyword, pulls should go on requesting an empty key, as they do today.

@@ -3,6 +3,9 @@
  * successful location fix becomes curLocationModel, which seeds a 20-per-page POI search around it
  * and a marker pinned to the screen centre. Dragging the map ends in onCameraChangeFinish, which
  * reverse-geocodes the new centre, replaces curLocationModel and restarts the search from page 0.
+ * Typing in the search field switches the list to a keyword search around curLocationModel.
+ * Load-more continues whichever search filled the list, and emptying the field returns to the
+ * plain nearby places.
  * Tapping a list item moves the camera but sets isItemClickAction, so that move does not start a
  * new search. On send, the checked POI is delivered through the static mCallBack and also as an
  * Intent result, then the activity finishes.
@@ -77,6 +80,13 @@
      */
     private var pageNum = 0
     /**
+     * Keyword of the most recent POI search, empty for a plain nearby search. queryNearByPOI
+     * records it, and load-more passes it back so that later pages belong to the same search as
+     * the rows already in the list. It can differ from the text in the search field, because a
+     * search that is not started from the field leaves that text in place.
+     */
+    private var curKeyWord = ""
+    /**
      * Centre for POI searches. It is null until the first successful fix and is later replaced by
      * each reverse-geocode result. Search and load-more do nothing while it is null.
      */
@@ -148,13 +158,13 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
             }
 
-            // Load-more always pages with an empty keyword around curLocationModel, using the
-            // incremented pageNum. For example, the second pull asks for page 2, i.e. items 41 to
-            // 60 at 20 per page.
+            // Load-more continues the last search around curLocationModel: it keeps curKeyWord and
+            // uses the incremented pageNum. For example, the second pull asks for page 2 of that
+            // search, i.e. items 41 to 60 at 20 per page.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 curLocationModel?.let {
                     pageNum++
-                    queryNearByPOI("", it)
+                    queryNearByPOI(curKeyWord, it)
                 }
             }
         })
@@ -191,10 +201,12 @@
         dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
 
             // Every edit with non-empty text starts a fresh page-0 keyword search. Clearing the
-            // field starts no search and leaves the current list as it is.
+            // field after a keyword search goes back to page 0 of the plain nearby places. If the
+            // last search had no keyword, the list already shows those places, so clearing leaves
+            // it and its loaded pages as they are.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val keyWord: String = dataBinding.etSearch.text.toString()
-                if (!TextUtils.isEmpty(keyWord)) {
+                if (!TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(curKeyWord)) {
                     curLocationModel?.let {
                         pageNum = 0
                         queryNearByPOI(keyWord, it)
@@ -340,6 +352,8 @@
      * @param key 关键字
      */
     private fun queryNearByPOI(key: String, locationModel: LocationModel) {
+        // Every search passes through here, so load-more always finds the keyword of the latest one.
+        curKeyWord = key
         // Lazily creates the centre marker on the first search, so it exists even if the
         // map-loaded callback fired before any fix arrived.
         if (!::locationMarker.isInitialized) addMarkerInScreenCenter()
